Both outcomes of the post request, a server response and a network error, close the pull-down and the scroll-to-end indicators with the same pair of calls, written out twice. Any change to how a finished request ends the loading state has to be made in both places and can drift. There should be one shared way of ending it, with the same behaviour.

In getChoicenessData, the success listener, after its getActivity() guard, calls onPullDownRefreshComplete and onPullUpRefreshComplete on mPullRefreshListView, and then sets the last-updated label. The error listener makes the same two calls and then shows the Volley error toast. Both close both indicators whichever gesture started the request, because the same method serves the pull-down refresh and the load-more. The pair is one idea, "this post request has ended", but it is spelled out separately each time. If the list ever needed another step when a request ends, one branch could easily be updated and the other missed, leaving an indicator spinning after an error.

I will move the two calls into a small private method next to getChoicenessData and call it from both listeners. I keep setLastUpdatedLabel out of it on purpose. Only the success path sets the label today, and an error should not claim the list was just updated. The helper therefore holds exactly the shared part, nothing more. I considered also folding the isNotLogin, isTokenExpired and final else branches, since all three show getShowMessage as a toast. I leave them alone: collapsing them would move the isNotData check ahead of those two, which could change the outcome for a response that matches more than one of them. A pure refactor must not risk that.

Behaviour has to stay identical, including order. On a successful refresh the pull-down indicator closes, then the pull-up one, then the label is set, and that is still the sequence. On a timeout during load-more, both indicators close and then the error toast shows, with mLoadedPages and mRequestParam untouched, so the same page is retried next time. The getActivity() guard still runs before the helper in both listeners, so a response that arrives after the fragment has left its activity touches no views. getBannerData does not close indicators, so it needs no change.

A test should drive one success and one error response through the listeners. It should check that both indicators are closed each time, and that only the success path updates the label.

@@ -233,8 +233,7 @@
                             return;
 
                         // Both indicators are closed whichever gesture started the request.
-                        mPullRefreshListView.onPullDownRefreshComplete();
-                        mPullRefreshListView.onPullUpRefreshComplete();
+                        finishRefreshing();
                         mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
 
                         if (response.isReqSuccess()) {
@@ -293,13 +292,21 @@
 
                 // Network failure closes both indicators and shows the error detail; paging state
                 // is untouched, so the same page can be retried.
-                mPullRefreshListView.onPullDownRefreshComplete();
-                mPullRefreshListView.onPullUpRefreshComplete();
+                finishRefreshing();
                 UtilWidget.showToast(getActivity(), ShowVolleyError.showErrorDetail(error));
             }
         });
 
         mRequestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Closes both the pull-down and the scroll-to-end indicators, whichever gesture started the
+     * post request, once its response or error arrives.
+     */
+    private void finishRefreshing() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
     }
 
     /**
